The IP_NetworkConfig root element has a mandatory "version" attribute, but this enumeration can only report attribute names that are unknown. When the attribute is missing altogether, a caller checking the root element gets no answer from this class: the mandatory flag goes into the constructor and is never used here again. I want the class to also report which mandatory attribute names are absent from a given attribute list. The known names should then be defined in a single place, so a future attribute cannot be accepted by one check and missed by the other.

Today the class declares one instance, Version, built with the name "version" and the mandatory flag set to true. The constructor passes both values straight to the BackupRestoreXmlProperty superclass and keeps nothing itself. The static verifyNames(AttributeList) hands the superclass helper a literal one-element array built from Version.getValue(). What comes back is every name in the list that is not "version". So the only question this class answers about an attribute list is "is anything here that should not be?". The opposite question, "is anything missing that must be there?", has no answer here, even though the mandatory flag exists for that purpose.

The gap shows in a simple case. Suppose the root element carries one attribute, written by mistake as "versoin". verifyNames probably reports { "versoin" } as unknown. That hint is useful, but a root element with no attributes at all gives an empty array from verifyNames, which looks like success. The same is true of any element where the version attribute was simply left out. validate(String, Locator) does not help either, because it runs only for attributes that are present. A missing attribute never reaches it.

I want a second static check next to verifyNames. It takes the same AttributeList and returns the names of the mandatory attributes that the list does not contain, as a String[]. That keeps to the return convention verifyNames already uses: an empty array means all is well. A caller that builds error messages from one result can then treat the other the same way. I keep it separate from verifyNames instead of merging the two results. The two results mean different things, and every current caller of verifyNames must keep getting exactly the unknown names it gets today.

To answer the question, the class has to remember which attributes are mandatory. The superclass probably stores the flag, but this class does not call any accessor for it today. I would rather not depend on a member I have not seen used. So the constructor also keeps the flag in a private final field of its own. Presence is checked with AttributeList.getValue(String), which returns null when the list has no attribute of that name. That avoids a manual loop over getLength() and getName(int).

The second part is the hard-coded name array in verifyNames. With two checks, both need the full set of instances: one for the names, one for the flags. I add a private static array holding every instance in declaration order, placed directly after Version. Static initialisers run in text order, so Version is already built when the array is filled. verifyNames then fills its known-name array from that list instead of from a literal. For the one attribute that exists, this gives the same array, { "version" }, so its results do not change. The comment above that return mentioned "version" by hand, so it now says the known names come from the shared list.

The collection uses java.util.ArrayList and java.util.List, which need imports. The class uses the SAX1 AttributeList, which points to older code. So I use raw collection types and an explicit cast on toArray, which compiles on any Java version this code is likely to meet. I add no tracing to the new method, because verifyNames, its static neighbour, has none either, and getClass() is not available in a static context anyway.

With the new check, an empty attribute list gives { "version" } as missing. A list holding only "versoin" gives { "version" } missing, and verifyNames still gives the misspelling as unknown. A list with "version" present gives an empty missing array, whatever the value is. Value problems stay with validate and IP_NetworkConfigVersionValue. A null list is not guarded against, just as verifyNames does not guard against one.

A test should cover these three lists. It should also check that verifyNames still returns the same unknown names as before, for a list that mixes "version" with a foreign name.

@@ -3,6 +3,9 @@
 import se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_NetworkConfigVersionValue;
 
 import se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_NetworkConfigRootElementName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -22,6 +25,16 @@
 			"version", true);
 
 	/**
+	 * All attribute names defined by this enumeration, in declaration order.
+	 */
+	private static final IP_NetworkConfigAttributeName[] ALL_NAMES = { Version };
+
+	/**
+	 * Whether this attribute must be present on the root element.
+	 */
+	private final boolean mandatoryAttribute;
+
+	/**
 	 * Private constructor that is called when the enumeration attribute value
 	 * object is created.
 	 * 
@@ -32,6 +45,7 @@
 	 */
 	private IP_NetworkConfigAttributeName(String aName, boolean aMandatory) {
 		super(aName, aMandatory);
+		mandatoryAttribute = aMandatory;
 	}
 
 	/**
@@ -77,7 +91,33 @@
 	 * @return An array consisting of all definitions that are not valid.
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
-		// Only "version" is a known name. Every other name in the list is returned as unknown.
-		return (verifyNames(anAttributeList, new String[] { Version.getValue() }));
+		// Only the names in ALL_NAMES are known. Every other name in the list is returned as
+		// unknown.
+		String[] knownNames = new String[ALL_NAMES.length];
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			knownNames[i] = ALL_NAMES[i].getValue();
+		}
+		return (verifyNames(anAttributeList, knownNames));
+	}
+
+	/**
+	 * Method that finds the mandatory attribute names that are missing from
+	 * the AttributeList object.
+	 * 
+	 * @param anAttributeList
+	 *                  Pointer to the AttributeList object.
+	 * @return An array consisting of all mandatory names that are not present.
+	 *         The array is empty when all mandatory attributes are present.
+	 */
+	public static String[] verifyMandatoryNames(AttributeList anAttributeList) {
+		List missingNames = new ArrayList();
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			String name = ALL_NAMES[i].getValue();
+			if (ALL_NAMES[i].mandatoryAttribute
+					&& anAttributeList.getValue(name) == null) {
+				missingNames.add(name);
+			}
+		}
+		return ((String[]) missingNames.toArray(new String[missingNames.size()]));
 	}
 }
